The push settings screen shows a reset button with its own label, but pressing it does nothing. Once someone has toggled a few checkboxes, the only way to get back to the saved settings is to leave the screen or wait for a reload.

The reset button should put every checkbox back to the state last loaded from the settings model, or last saved successfully. It should only be usable once settings have been loaded and the screen can be refreshed. Message checkboxes that are hidden because no session is active must stay untouched.

In `setupViews` the reset button only gets its text, `R.string.bf`. Apply and both link texts get debounced click listeners, but reset gets nothing. On screen it is a labelled button that ignores taps. A settings form with eight toggles needs a way to throw away local edits, and this button is the obvious place for it.

The obvious approach is to refill the checkboxes from the model, the same way `onEvent` does. That breaks after an apply. `onEvent` builds an `OrderParams` whose `filter` is `settingModel.subscription` itself, not a copy. The apply click then writes the checkbox states straight into `selector.filter` and `selector.sort` before it sends anything, so the model's subscription object already carries the user's edits. If the modify request then fails, a refill from the model would hand those unsaved edits back. I also do not want to touch how apply builds its request, because that is part of the protocol with the server.

So I keep a snapshot of what the panel showed right after a load: a `boolean[]` with one slot per checkbox, in the order `checkOne` to `checkEight`, in a private field. Eight booleans is the whole state the panel exposes. A plain array is simple to copy and to compare in tests, and it avoids cloning `AccountConfig` or `MessageSettings`, whose copy behaviour I do not know.

Two private helpers keep the panel access in one place. The first reads the eight `isChecked` values into a new array. The second writes an array back. It writes the message checkboxes (`checkTwo`, `checkThree`, `checkFour`) only when told to. The write order matches what `onEvent` does today: six, seven, eight, five, one, then three, two, four. That way the refill in `onEvent` behaves the same as before, even if something reacts to the order.

`onEvent` then builds its states from the model instead of calling `setChecked` directly. It starts from the current panel states. It overwrites the five indicator and device slots from `accountConfig`, and the three message slots only when `isReady` is true. Then it writes them out with `isReady` as the message flag and stores the array as the snapshot. With `isReady` true the result is the same as today's direct calls. With it false, the message slots keep whatever the checkboxes already show, which is what the existing comment about keeping their previous state promises, so that comment stays correct. `messageSettings` is still read only under `isReady`.

Here is one case. The model has `IndicatorPriority.LOW` enabled, so after a load `checkSix` is checked and slot 5 of the snapshot is true. The user unchecks it and taps reset. Today nothing happens and `checkSix` stays unchecked. With the listener in place, slot 5 goes back into `checkSix` and the box is checked again. The other seven boxes get their snapshot values too, so the whole panel is back to the loaded state.

The reset listener follows the apply listener's pattern: a debounced click that does nothing unless `isRefreshable()` is true. It also does nothing when no snapshot exists yet or the panel has no `instrument`. The `instrument` check matters because the helpers go through the panel, and apply and `onEvent` both skip checkbox work without an owner. The message flag comes from `panel.instrument.isSessionActive()` at click time, not at load time. Those three checkboxes are disabled and their frames hidden when the session is inactive, so they must not change behind the user's back. Reset then scrolls to the top, as non-refresh events already do, so the user sees the restored list from the start.

Here is a second case. The session is inactive at load, so `isReady` is false. Slots 1 to 3 hold whatever `checkTwo`, `checkThree` and `checkFour` showed, and those boxes are hidden. The user toggles `checkOne` and taps reset while still inactive. Only `checkOne`, `checkFive`, `checkSix`, `checkSeven` and `checkEight` are written, and the hidden boxes stay as they are. If the session became active in between, the next `onEvent` refills the message slots from the model anyway.

The button's enabled state should match its behaviour. In `setupViews` I disable reset next to apply. At the end of `onEvent` I call `ViewUtils.setEnabledIfChanged` with `isRefreshable && loadedStates != null`, the same helper already used for apply. That call sits outside the `isRefreshable` block. If refreshability drops, reset turns off along with apply, and it only turns on once a snapshot exists. Next to the setup comment about apply, I add one saying that reset waits for the first load.

A successful apply must move the snapshot forward, or reset would roll the screen back to the settings from before the save. `SettingSubscribeCallback` calls `reloadData` after a successful subscribe. That is the right moment to read the panel states into the snapshot, because they now match what was sent. I do this only when a snapshot already exists and the panel has an owner, and then keep the existing `view.isPaused()` call. `GraphSettingViewFragment` overrides `reloadData`. It probably delegates to the superclass, since the fragment looks like generated glue, but that still has to be checked. If it does not delegate, the next refresh event through `onEvent` would still store a fresh snapshot from the model, which by then holds the saved values. The comment on `reloadData` changes to describe both steps.

A failed apply leaves the snapshot alone. The checkboxes keep the user's edits and reset brings back the last loaded or saved state. That is exactly the case where refilling from the mutated model would have been wrong.

Nothing visible to callers changes in signatures. `RESERVED`, the public fields, `setupViews`, `onEvent` and `reloadData` keep their shapes. `SettingSubscribeCallback` still constructs with `GraphSettingView` and calls `reloadData()`. The new field and both helpers are private. The request apply sends, its name "modify", the tracing, and the messages `oa`, `pk` and `bp` are untouched.

A test should cover the following. After `onEvent` with a refreshable model, reset is enabled and the snapshot matches the model's flags. Toggling any box and then clicking reset restores it. With the session inactive, reset leaves the three message checkboxes unchanged. Before any load, and while not refreshable, reset is disabled and a click does nothing. After `reloadData`, reset restores the applied values rather than the ones from before the apply. A `REFRESH` event still does not scroll, and other events still do.

@@ -48,6 +48,11 @@
     public String[] indicatorLabels;
     public String[] signalLabels;
 
+    // Checkbox states as last loaded from the model or last applied successfully, in the order
+    // checkOne to checkEight. The reset button restores these; null until onEvent has filled the
+    // panel once.
+    private boolean[] loadedStates;
+
     @Override
     public void setupViews() {
         // The panel keeps this view as its instrument, and both the apply code and onEvent skip
@@ -55,6 +60,8 @@
         this.settingsHolder.instrument = this;
         // Apply stays disabled until onEvent finds the screen refreshable.
         this.applyButton.setEnabled(false);
+        // Reset also stays disabled until onEvent has loaded the checkboxes at least once.
+        this.resetButton.setEnabled(false);
         // 4 is View.INVISIBLE, so the toggle button keeps its space but is not shown.
         this.toggleButton.setVisibility(4);
         this.titleText.setText(R.string.pj);
@@ -135,6 +142,22 @@
                 }
             }
         });
+        // Reset discards unsaved checkbox edits by restoring the states onEvent last loaded (or
+        // reloadData last accepted). It does nothing before a load or while the screen cannot be
+        // refreshed, and the message checkboxes are restored only under an active session.
+        this.resetButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                GraphSettingView graphSettingView = GraphSettingView.this;
+                boolean[] states = graphSettingView.loadedStates;
+                SettingsPanel panel = graphSettingView.settingsHolder;
+                if (states == null || panel.instrument == null || !graphSettingView.isRefreshable()) {
+                    return;
+                }
+                graphSettingView.writeCheckStates(panel, states, panel.instrument.isSessionActive());
+                graphSettingView.scrollView.smoothScrollTo(0, 0);
+            }
+        });
         this.indicatorText.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void dispatchClick(View view) {
@@ -197,21 +220,22 @@
                 OrderParams orderParams = panel.selector;
                 AccountConfig accountConfig = orderParams.filter;
                 MessageSettings messageSettings = orderParams.sort;
-                panel.checkSix.setChecked(accountConfig.getIndicator().isEnabled(IndicatorPriority.LOW));
-                panel.checkSeven.setChecked(accountConfig.getIndicator().isEnabled(IndicatorPriority.HIGH));
-                panel.checkEight.setChecked(accountConfig.getIndicator().isEnabled(IndicatorPriority.MEDIUM));
-                panel.checkFive.setChecked(accountConfig.getDevice().isIndicatorEnabled());
-                panel.checkOne.setChecked(accountConfig.getDevice().isSignalEnabled());
+                // The states start from what the panel shows and are then overwritten from the
+                // model, so they also serve as the snapshot the reset button restores.
+                boolean[] states = readCheckStates(panel);
+                states[5] = accountConfig.getIndicator().isEnabled(IndicatorPriority.LOW);
+                states[6] = accountConfig.getIndicator().isEnabled(IndicatorPriority.HIGH);
+                states[7] = accountConfig.getIndicator().isEnabled(IndicatorPriority.MEDIUM);
+                states[4] = accountConfig.getDevice().isIndicatorEnabled();
+                states[0] = accountConfig.getDevice().isSignalEnabled();
                 // The message checkboxes keep their previous state when the session is not active.
                 if (isReady) {
-                    panel.checkThree.setChecked(messageSettings.getConfig().isEnabled(CustomerMessageType.LOSSCUT));
+                    states[2] = messageSettings.getConfig().isEnabled(CustomerMessageType.LOSSCUT);
+                    states[1] = messageSettings.getConfig().isEnabled(CustomerMessageType.MARGIN_CALL);
+                    states[3] = messageSettings.getConfig().isEnabled(CustomerMessageType.TRIGGER_ORDER);
                 }
-                if (isReady) {
-                    panel.checkTwo.setChecked(messageSettings.getConfig().isEnabled(CustomerMessageType.MARGIN_CALL));
-                }
-                if (isReady) {
-                    panel.checkFour.setChecked(messageSettings.getConfig().isEnabled(CustomerMessageType.TRIGGER_ORDER));
-                }
+                writeCheckStates(panel, states, isReady);
+                this.loadedStates = states;
                 // Example: when isReady is false, the three message checkboxes are disabled and
                 // their frames set to 8 (GONE); when it is true, they are enabled and set to 0
                 // (VISIBLE).
@@ -223,11 +247,47 @@
                 panel.checkBoxFrameFour.setVisibility(isReady ? 0 : 8);
             }
         }
+        // Reset is usable only while the screen is refreshable and a snapshot has been loaded.
+        ViewUtils.setEnabledIfChanged(isRefreshable && this.loadedStates != null, this.resetButton);
     }
 
     public void reloadData() {
-        // Calls isPaused on the view and ignores the result; SettingSubscribeCallback calls this
-        // after a successful subscribe.
+        // SettingSubscribeCallback calls this after a successful subscribe, so the checkbox states
+        // now on screen are what was saved and become the states the reset button restores. Then
+        // isPaused is called on the view and its result ignored.
+        SettingsPanel panel = this.settingsHolder;
+        if (panel != null && panel.instrument != null && this.loadedStates != null) {
+            this.loadedStates = readCheckStates(panel);
+        }
         view.isPaused();
     }
+
+    // Reads the eight checkbox states in the order checkOne to checkEight.
+    private boolean[] readCheckStates(SettingsPanel panel) {
+        return new boolean[] {
+                panel.checkOne.isChecked(),
+                panel.checkTwo.isChecked(),
+                panel.checkThree.isChecked(),
+                panel.checkFour.isChecked(),
+                panel.checkFive.isChecked(),
+                panel.checkSix.isChecked(),
+                panel.checkSeven.isChecked(),
+                panel.checkEight.isChecked()
+        };
+    }
+
+    // Writes states in the order used by readCheckStates; the message checkboxes (two, three and
+    // four) are written only when includeMessages is true.
+    private void writeCheckStates(SettingsPanel panel, boolean[] states, boolean includeMessages) {
+        panel.checkSix.setChecked(states[5]);
+        panel.checkSeven.setChecked(states[6]);
+        panel.checkEight.setChecked(states[7]);
+        panel.checkFive.setChecked(states[4]);
+        panel.checkOne.setChecked(states[0]);
+        if (includeMessages) {
+            panel.checkThree.setChecked(states[2]);
+            panel.checkTwo.setChecked(states[1]);
+            panel.checkFour.setChecked(states[3]);
+        }
+    }
 }
